Closing, completing and deleting a shop order each carry their own copy of the same request-handling code. That covers showing and hiding loading, re-sending the action when the server answers with a state code that asks for it, and reporting through the shared result callback. Only the request and the number reported on success differ, and those numbers (1, 2, 3 and 4) appear only as bare literals. The three actions should share one handling path so they cannot drift apart. Views should also get named values to compare the result codes against, while every code, message and retry behaves exactly as it does now.

Today the presenter has three public single-order actions: closeMSShopOrder, completeMSShopOrder and deleteMSShopOrder. Each builds a request through RetrofitManager and DtService, composes it with TransformUtils.defaultSchedulers and subscribes a freshly written anonymous DTHttpSubscriber wrapping a RequestCallBack. Apart from the DtService method called and the integer handed to operationOrderMsg on success, the three callbacks are character-for-character the same. beforeRequest shows loading. onSuccess hides loading, reads baseBean.StateCode and, for 1000, 2 or 3, hands the method itself back to DtReRequest; otherwise it reports the success code with an empty message. onError hides loading and reports code 4 with the error text.

That duplication is the awkwardness I want to remove. The retry rule in particular, the condition stateCode==1000||stateCode==2||stateCode==3, is written three times. If the set of state codes that require a re-request ever changes, all three have to be found and changed together, and nothing in the code links them. The same is true of the loading handling and of the error code 4, which the file header already describes as shared by all three actions.

The second, smaller problem is that the result codes are bare numbers. The view learns which action finished only through operationOrderMsg's first argument, and the header comment and the per-method Javadoc are the only places that say 1 means delete, 2 close, 3 complete and 4 any transport error. The activities and the fragment that implement IShopOrdersView probably switch on those literals. Publishing them as public static final ints on the presenter gives those views something to compare against without changing a single value. Existing comparisons against 1, 2, 3 and 4 keep working because the constants hold exactly those numbers.

For the shared path I see two shapes the code itself suggests. One is a helper that takes the whole request observable and does the compose, subscribe and add in one place. That would mean naming the observable type in a signature, which this file never does and which would need an import whose exact type I would be inferring from DtService's return type. The other is a helper that only builds the subscriber, given the success code and a way to re-send the action. Each public method then keeps its own visible request chain and ends in subscribe(orderOperationSubscriber(code, () -> action(orderId))). I prefer the second. It keeps the RetrofitManager, DtService and TransformUtils calls exactly as written, needs no new import, and the only thing that moves is the callback body that really is shared.

The re-send hook is passed as a Runnable, and the helper forwards it to DtReRequest as reRequest::run. Today each action passes DtReRequest a lambda that calls the public method again with the same orderId. Whatever functional interface DtReRequest.request accepts, it must take no arguments and be satisfiable by a void call, since that is what the current lambdas are. A method reference to Runnable.run fits such an interface just as a lambda does. The lambda each public method builds, for example () -> closeMSShopOrder(orderId), still re-enters through the public method. So a retry still creates a new request and a new subscription added to mCompositeSubscription, the same as now, and each retry gets its own fresh subscriber from the helper.

The retry condition moves into a small private static predicate, needsReRequest, with the same three comparisons in the same form. It stays private because it describes this presenter's handling of the server's state codes and nothing outside needs it. The success code is an int parameter captured by the anonymous RequestCallBack. Since the file already uses lambdas, effectively-final capture is available and no extra field or final keyword is required.

Timing does not change. The subscriber used to be constructed inline as the argument to subscribe. It is now constructed by a method call in that same argument position, so it still exists before subscribe runs. beforeRequest, and with it showLoading, fires at the same point in the request's life as before. hideLoading is still the first thing in both onSuccess and onError, so the loading indicator is cleared before any report or retry exactly as now.

Two examples. Suppose deleteMSShopOrder("42") gets a response whose StateCode is 2. Today the inline callback hides loading, sees 2 in the retry set and calls DtReRequest with a lambda that runs deleteMSShopOrder("42") again. With the shared subscriber, needsReRequest(2) is true, so hideLoading runs and DtReRequest receives the Runnable that calls deleteMSShopOrder("42"), giving the same outcome. If that retried request then comes back with any state code outside 1000, 2 and 3, today's code reports operationOrderMsg(1,""). The new code reports operationOrderMsg(ORDER_DELETED,""), and ORDER_DELETED is 1, so the view receives the identical pair.

For the second example, suppose closeMSShopOrder("7") fails in transport and DTHttpSubscriber delivers the error string "timeout" to onError. Today that gives hideLoading and then operationOrderMsg(4,"timeout"). The shared subscriber gives hideLoading and then operationOrderMsg(ORDER_OPERATION_FAILED,"timeout"), which is again 4 and "timeout". completeMSShopOrder maps to ORDER_COMPLETED, which is 3, on success and to the same failure code on error.

queryMSShopOrder is deliberately left alone. Its callback has a different shape: no loading indicator, no state-code check, and results reported through showOrderGoods or getOrderFailed rather than operationOrderMsg. Folding it into the same helper would mean inventing behaviour it does not have today. The header comment's remark that the order query checks no state code remains true.

Comments need to follow the code. The file header says the three actions share operationOrderMsg with codes 1 to 4 and that they repeat themselves through DtReRequest on state codes 1000, 2 and 3. It stays accurate in substance, but I will reword it to say the codes are published as constants on the class and that one shared subscriber does the retrying. The per-method Javadoc currently says "reported as code 2" and so on. I will name the constant there and state its value, so the number still appears for readers who compare against literals. The delete method's remark about errors sharing code 4 belongs naturally on the helper's own Javadoc, which describes the loading, retry and error behaviour in one place.

Nothing public is renamed. All three action methods keep their names, parameters and void return, and createPresenter in the callers still just constructs the presenter. The only additions visible to callers are the four constants, which are compatible additions. There is one caveat I should keep in mind. If some view already defines its own constants with the same names, that would only matter if it statically imports from this class, which it would not do today, so there is no clash.

A test for this should pin down the mapping from each action to its code. With a mocked IShopOrdersView and a stubbed service returning a state code outside 1000, 2 and 3, delete, close and complete should report 1, 2 and 3 respectively with an empty message, each preceded by showLoading and hideLoading. A stubbed transport error for each should report 4 with the error text. A state code of 1000, 2 or 3 should result in DtReRequest being asked to re-send, with no call to operationOrderMsg for that response. Finally, the constants should be asserted to equal 1, 2, 3 and 4, since the views' behaviour rests on those exact values.

@@ -4,8 +4,9 @@
  * DtService, TransformUtils.defaultSchedulers and a DTHttpSubscriber, and each subscription is
  * kept in the inherited mCompositeSubscription. The three single-order actions share one result
  * callback, operationOrderMsg, told apart by an integer code: 1 for delete, 2 for close, 3 for
- * complete and 4 for any transport error. Those three also repeat themselves through DtReRequest
- * on state codes 1000, 2 and 3, while the order query checks no state code.
+ * complete and 4 for any transport error, published as constants on this class. Those three are
+ * answered by one shared subscriber, which repeats the action through DtReRequest on state codes
+ * 1000, 2 and 3, while the order query checks no state code.
  */
 package com.yx.directtrain.presenter.shopcenter;
 
@@ -30,6 +31,15 @@
 import java.util.Map;
 
 public class ShopOrdersPresenter extends BasePresenter<IShopOrdersView> {
+
+    /** Code passed to operationOrderMsg when an order has been deleted. */
+    public static final int ORDER_DELETED = 1;
+    /** Code passed to operationOrderMsg when an order has been closed. */
+    public static final int ORDER_CLOSED = 2;
+    /** Code passed to operationOrderMsg when an order has been completed. */
+    public static final int ORDER_COMPLETED = 3;
+    /** Code passed to operationOrderMsg when any single-order request fails in transport. */
+    public static final int ORDER_OPERATION_FAILED = 4;
 
     @SuppressLint("SimpleDateFormat")
     public void queryMSShopOrder(int pageIndex,String type){
@@ -82,100 +92,71 @@
     }
 
     /**
-     * Closes an order by id; success is reported as code 2 with an empty message.
+     * Closes an order by id; success is reported as ORDER_CLOSED (2) with an empty message.
      */
     public void closeMSShopOrder(String orderId){
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(DtService.class)
                 .closeMSShopOrder(orderId)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new DTHttpSubscriber<BaseExjBean>(new RequestCallBack<BaseExjBean>() {
-                    @Override
-                    public void beforeRequest() {
-                        mvpView.showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseExjBean baseBean) {
-                        mvpView.hideLoading();
-                        int stateCode = baseBean.StateCode;
-                        if (stateCode==1000||stateCode==2||stateCode==3){
-                            DtReRequest.getInstance().request(mCompositeSubscription, () -> closeMSShopOrder(orderId));
-                        }else {
-                           mvpView.operationOrderMsg(2,"");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        mvpView.hideLoading();
-                        mvpView.operationOrderMsg(4,error);
-                    }
-                })));
+                .subscribe(orderOperationSubscriber(ORDER_CLOSED, () -> closeMSShopOrder(orderId))));
     }
 
     /**
-     * Completes an order by id; success is reported as code 3 with an empty message.
+     * Completes an order by id; success is reported as ORDER_COMPLETED (3) with an empty message.
      */
     public void completeMSShopOrder(String orderId){
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(DtService.class)
                 .completeMSShopOrder(orderId)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new DTHttpSubscriber<BaseExjBean>(new RequestCallBack<BaseExjBean>() {
-                    @Override
-                    public void beforeRequest() {
-                        mvpView.showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseExjBean baseBean) {
-                        mvpView.hideLoading();
-                        int stateCode = baseBean.StateCode;
-                        if (stateCode==1000||stateCode==2||stateCode==3){
-                            DtReRequest.getInstance().request(mCompositeSubscription, () -> completeMSShopOrder(orderId));
-                        }else {
-                           mvpView.operationOrderMsg(3,"");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        mvpView.hideLoading();
-                        mvpView.operationOrderMsg(4,error);
-                    }
-                })));
+                .subscribe(orderOperationSubscriber(ORDER_COMPLETED, () -> completeMSShopOrder(orderId))));
     }
 
     /**
-     * Deletes an order by id; success is reported as code 1, while errors from all three
-     * single-order actions share code 4.
+     * Deletes an order by id; success is reported as ORDER_DELETED (1) with an empty message.
      */
     public void deleteMSShopOrder(String orderId){
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(DtService.class)
                 .deleteMSShopOrder(orderId)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new DTHttpSubscriber<BaseExjBean>(new RequestCallBack<BaseExjBean>() {
-                    @Override
-                    public void beforeRequest() {
-                        mvpView.showLoading();
-                    }
+                .subscribe(orderOperationSubscriber(ORDER_DELETED, () -> deleteMSShopOrder(orderId))));
+    }
 
-                    @Override
-                    public void onSuccess(BaseExjBean baseBean) {
-                        mvpView.hideLoading();
-                        int stateCode = baseBean.StateCode;
-                        if (stateCode==1000||stateCode==2||stateCode==3){
-                            DtReRequest.getInstance().request(mCompositeSubscription, () -> deleteMSShopOrder(orderId));
-                        }else {
-                            mvpView.operationOrderMsg(1,"");
-                        }
-                    }
+    /**
+     * Builds the subscriber shared by the single-order actions. It shows loading for the request,
+     * repeats the action through DtReRequest when the state code asks for it, and otherwise
+     * reports successCode with an empty message. Transport errors from all three actions are
+     * reported as ORDER_OPERATION_FAILED (4) with the error text.
+     */
+    private DTHttpSubscriber<BaseExjBean> orderOperationSubscriber(int successCode, Runnable reRequest){
+        return new DTHttpSubscriber<BaseExjBean>(new RequestCallBack<BaseExjBean>() {
+            @Override
+            public void beforeRequest() {
+                mvpView.showLoading();
+            }
 
-                    @Override
-                    public void onError(String error) {
-                        mvpView.hideLoading();
-                        mvpView.operationOrderMsg(4,error);
-                    }
-                })));
+            @Override
+            public void onSuccess(BaseExjBean baseBean) {
+                mvpView.hideLoading();
+                if (needsReRequest(baseBean.StateCode)){
+                    DtReRequest.getInstance().request(mCompositeSubscription, reRequest::run);
+                }else {
+                    mvpView.operationOrderMsg(successCode,"");
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                mvpView.hideLoading();
+                mvpView.operationOrderMsg(ORDER_OPERATION_FAILED,error);
+            }
+        });
+    }
+
+    /**
+     * State codes 1000, 2 and 3 mean a single-order action has to be sent again through DtReRequest.
+     */
+    private static boolean needsReRequest(int stateCode){
+        return stateCode==1000||stateCode==2||stateCode==3;
     }
 
 }
